The 60-second lock on the verification-code button on the register/reset screen is easy to defeat. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is dropped. The button then comes back enabled, without the seconds label, and the user can ask for another SMS straight away.

When the countdown ends normally, the button is enabled for any non-empty text rather than only for a valid phone. That contradicts the rule used while typing.

The lock should survive recreation and continue with the time that is actually left. The end of the countdown should use the same valid-phone rule as typing.

Two things decide the code button's state today. PhoneWatcher.afterTextChanged enables it only when `submitted` is false and `ValidUtils.isValidPhone` accepts the text. TimeCount drives it during the countdown: onTick disables it every second and writes the seconds left, and onFinish clears `submitted`, resets the label and enables the button. The lock itself lives only in memory, in the `submitted` flag and the running `timer`, and nothing of it is written to the saved state.

That is the cause of the first problem. When the activity is recreated, onDestroy cancels the timer, which is correct for the dying instance. The new instance starts with `submitted` false and no timer. onSaveInstanceState only calls `Bundles.saveInstanceState`, and the restore branch in onCreate only calls `Bundles.restoreInstanceState`, so nothing carries the countdown across. When the framework puts the phone number back into `nameEdit`, PhoneWatcher fires, sees `submitted` false and a valid phone, and enables the button. The label is probably back to the layout's default, since only onTick and onFinish ever set it.

Take an example. A code is sent, 20 seconds pass, and the device is rotated with "13800138000" in the field. Under the present lines the new screen shows an enabled button, and a tap sends U001001 again with 40 seconds of the lock still owed. With the fix, the saved end time gives a remainder of about 40000 ms. The new instance sets `submitted` and starts a countdown of that length. The button stays disabled and onTick soon shows 39 followed by `nextText`.

The second problem is in onFinish, whose own comment admits it. It enables the button through `hasName`, which only checks that the field is not empty. If the field holds a partial number such as "138" when the countdown ends, the button comes on, even though PhoneWatcher would keep it off for the same text; "138" is something `ValidUtils.isValidPhone` probably rejects. CodeClickListener.onClick re-checks and shows a toast, so no bad request goes out. Still, the button invites a tap that can only fail, and the two rules disagree. I am fixing this together with the recreation problem because both come down to the button being unlocked when it should not be. Restoring the lock needs one agreed rule for when it comes off anyway.

For the rule, I want a single method on the activity, `updateCodeButton`, that applies "no countdown and a valid phone". PhoneWatcher and onFinish will both call it. PhoneWatcher passes its Editable, but that Editable is `nameEdit`'s text, so reading `nameEdit` inside the method gives the same string. I leave `hasName` in place. It is package-visible and static, and other code may still rely on it.

For the persistence, I record the moment the countdown ends instead of the seconds left. A remaining-seconds value would go stale during whatever time passes between saving and restoring. A deadline based on `SystemClock.elapsedRealtime` does not go stale. That clock also keeps counting across process death, unlike anything measured from the activity's own start. The deadline goes in a new `codeDeadline` field, which `startTimer` sets every time it starts a countdown, and onFinish resets to 0. onSaveInstanceState writes it under a private key, and writes 0 when `submitted` is false, so a finished countdown never looks like a live one. The restore branch reads it back right after `Bundles.restoreInstanceState`.

Another option the file suggests is to put these fields into the Bundles state. Bundles only handles fields that are set up for it, and I would rather not rely on that for a value with exact timing needs. An explicit `putLong`/`getLong` under its own key is plain and easy to test. It also leaves whatever Bundles already saves for `from` untouched.

Resuming happens at the end of onCreate, once `nextText`, the watchers and the buttons are all set up. A new private `resumeCountdown` works out the remainder. If at least one tick interval is left, it sets `submitted` and starts a countdown of that length. Otherwise it clears the deadline and leaves `submitted` false. That else branch does not touch the button. A fresh start and a recreation without a countdown behave as they do now: the layout default applies until PhoneWatcher reacts to the restored or typed text.

Two edge cases shape `resumeCountdown`. First, a remainder below one tick counts as finished. If it did not, CountDownTimer would deliver an immediate onTick, and integer division would show 0 followed by `nextText` for a moment. At worst the user gets the button back less than a second early. Second, if the saved deadline is more than a full countdown ahead, the clock has probably restarted since it was saved. In that case the remainder is capped at `COUNTDOWN_MILLIS`, so the lock can never exceed 60 seconds.

`startTimer` gains an overload that takes the length. The public no-argument version keeps its name and signature and delegates with `COUNTDOWN_MILLIS`, which is 60000 as before, so CodeClickListener.onDataLoaded is unchanged. The new overload cancels any timer it replaces. Without that, a second code reply from a quick double tap before the first reply arrives would leave an orphan timer, and that timer's onFinish would clear `submitted` while the newer countdown is still running. The overload also disables the button at once. onTick does this too, but only once the timer's first message is handled, and after a restore the text restoration can get in before then. With `submitted` already true by that point, PhoneWatcher keeps the button off.

TimeCount gets a constructor that takes the length and passes it to CountDownTimer, with `TICK_MILLIS` as the 1000 ms interval. The old single-argument constructor stays and delegates with `COUNTDOWN_MILLIS`. onTick is unchanged, so the 45300 ms example in its comment still reads 45. I also correct the comments that the change makes false: the constructor's "counts down 60000 ms", the onFinish comment about depending only on a non-empty field, and the Javadoc on `submitted`. The onDestroy comment gains a sentence saying the deadline survives in the saved state even though the timer is cancelled.

One case stays out of scope. If the code request is still in flight during rotation, its reply goes to the old CodeClickListener, which points at the destroyed instance. That instance starts a timer the new screen never learns about. Fixing that means rerouting request callbacks, which is a different problem from keeping an existing lock. I leave it alone. `from`, the titles, the APIs U001001, U001002 and U001003, and their parameters are also untouched.

A test should launch the screen with "from" 0 and type a valid phone. It should then drive CodeClickListener.onDataLoaded, recreate the activity, and assert that the code button is disabled, that `submitted` is true, and that `codeDeadline` is within 60 seconds of `SystemClock.elapsedRealtime`. A second case should leave "138" in the field, run TimeCount.onFinish, and assert that the button stays disabled while `submitted` is false. A third case should check that a saved deadline already in the past resumes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,15 +34,29 @@
 
 public class UserRegisterActivity extends BaseLoadingActivity {
     /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock after a code is sent, and the interval between countdown ticks.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final long TICK_MILLIS = 1000;
+    /**
      * 0 selects register and any other value reset; it is checked in onCreate, SubmitClickListener
      * and CodeClickListener.
      */
     int from;
     /**
-     * True from a successful code request until the countdown finishes. While true, PhoneWatcher
-     * cannot re-enable the code button.
+     * True from a successful code request until the countdown finishes, also after the screen is
+     * recreated mid-countdown. While true, PhoneWatcher cannot re-enable the code button.
      */
     boolean submitted = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Kept in
+     * the saved state so a recreated screen resumes the lock instead of dropping it.
+     */
+    long codeDeadline = 0;
     /**
      * Suffix written after the remaining seconds in the countdown text; loaded in onCreate before
      * any timer can start.
@@ -88,11 +103,12 @@
         this.codeButton.setOnClickListener(new CodeClickListener(this));
 
         // On a fresh start "from" comes from the intent, with 0 as default. On recreation it is
-        // left to Bundles.restoreInstanceState.
+        // left to Bundles.restoreInstanceState, and the end of a running countdown is read back.
         if (savedInstanceState == null) {
             this.from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            this.codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
         }
 
         if (this.from == 0) {
@@ -113,12 +129,39 @@
         this.nameEdit.addTextChangedListener(this.nameWatcher);
         this.passEdit.addTextChangedListener(new PasswordWatcherAdapter(this.passEdit));
         this.passAgainEdit.addTextChangedListener(new PasswordWatcherAdapter(this.passAgainEdit));
+        resumeCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Only a running countdown is kept; 0 tells the new instance there is nothing to resume.
+        outState.putLong(KEY_CODE_DEADLINE, this.submitted ? this.codeDeadline : 0);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. Less than one tick left
+     * counts as finished, and a remainder longer than a full countdown is capped, since the saved
+     * end may come from a clock that has since restarted.
+     */
+    private void resumeCountdown() {
+        long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining >= TICK_MILLIS) {
+            this.submitted = true;
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            this.codeDeadline = 0;
+            this.submitted = false;
+        }
+    }
+
+    /**
+     * Enables the code button only for a valid phone and only while no countdown runs. Shared by
+     * PhoneWatcher and the end of the countdown so both apply the same rule.
+     */
+    final void updateCodeButton() {
+        this.codeButton.setEnabled(!this.submitted && ValidUtils.isValidPhone(this.nameEdit.getText().toString()));
     }
 
     // True when the name field is not empty
@@ -127,14 +170,28 @@
     }
 
     public final void startTimer() {
-        this.timer = new TimeCount(this);
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends
+     * so the lock can be restored after recreation.
+     */
+    final void startTimer(long millisInFuture) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.codeButton.setEnabled(false);
+        this.timer = new TimeCount(this, millisInFuture);
         this.timer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-        // timer is still null if no code was ever requested.
+        // timer is still null if no code was ever requested. The end time stays in codeDeadline
+        // and in the saved state, so a recreated screen resumes the remaining lock.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -157,7 +214,7 @@
          * The code button is enabled only for a valid phone, and not while the countdown runs.
          */
         public void afterTextChanged(Editable s) {
-            activity.codeButton.setEnabled(!activity.submitted && ValidUtils.isValidPhone(s.toString()));
+            activity.updateCodeButton();
         }
 
         final UserRegisterActivity activity;
@@ -262,8 +319,13 @@
     static class TimeCount extends CountDownTimer {
 
         TimeCount(UserRegisterActivity userregisteractivity) {
-            // Counts down 60000 ms, with a tick about every 1000 ms.
-            super(60000, 1000);
+            this(userregisteractivity, COUNTDOWN_MILLIS);
+        }
+
+        TimeCount(UserRegisterActivity userregisteractivity, long millisInFuture) {
+            // Counts down the given time, COUNTDOWN_MILLIS for a fresh code and the remainder
+            // after recreation, with a tick about every TICK_MILLIS.
+            super(millisInFuture, TICK_MILLIS);
             activity = userregisteractivity;
         }
 
@@ -278,14 +340,16 @@
         }
 
         /**
-         * After 60 s the button asks for a code again, enabled while a phone is typed.
+         * When the countdown ends the button asks for a code again, enabled when the typed phone
+         * is valid.
          */
         public void onFinish() {
-            // Clearing submitted lets PhoneWatcher enable the button again on later edits. Here
-            // the enabled state depends only on the name field being non-empty.
+            // Clearing submitted lets PhoneWatcher enable the button again on later edits. The
+            // button is enabled now under the same rule, so only a valid phone unlocks it.
             activity.submitted = false;
+            activity.codeDeadline = 0;
             activity.codeButton.setText(R.string.user_fetch_ver);
-            activity.codeButton.setEnabled(UserRegisterActivity.hasName(activity));
+            activity.updateCodeButton();
         }
 
         final UserRegisterActivity activity;
